The merchant dashboard always shows the balance, paid-order count, yesterday's figure and cumulative total in plain view. Merchants often open this screen in front of customers or staff, and there is no way to keep the figures private. Tapping the balance should hide all four figures behind a mask, and tapping it again should show them. This should work whether or not the data has loaded yet. The choice should be remembered, so the figures stay hidden after the screen refreshes on resume, is recreated, or is opened again later.

Today the screen has one path from data to pixels. `setBusinessCenter` takes the bean and writes straight into the four text views: `bean.balance` and `bean.cumulative` go to `setText` as they are, while `bean.paid` and `bean.yesterday` pass through `String.valueOf` first. Nothing keeps the values once they are written. `onResume` calls `mPresenter.getBusinessCenter(mActivity)` on every resume, so whatever is on screen gets overwritten each time the user comes back from a sub-screen.

That design rules out a privacy mask done in place. If I set "****" into the views, two things break. The next resume would bring fresh data that `setBusinessCenter` writes over the mask. And the only copy of the real figures would be the text I just overwrote, so lifting the mask would need a network round trip. The masking decision has to sit between the data and the views, and the last known values have to live in the activity, not only inside the `TextView`s.

So I split storing from showing. I add four `CharSequence` fields for the last known balance, paid, yesterday and cumulative text, and a `figuresHidden` flag. `setBusinessCenter` keeps its null check, then stores the four values and calls a new private `renderFigures`. That method is now the only place that writes the figure views. It sets either `MASK` ("****") or the stored text into each of the four views, depending on the flag.

I store the values as `CharSequence` so the displayed text stays exactly as it is today. `bean.balance` and `bean.cumulative` are handed to `setText` unconverted now, and they are probably strings. Assigning them to `CharSequence` fields and later to `setText(CharSequence)` gives the same output. Paid and yesterday keep their `String.valueOf` conversion at the point of storing. Suppose a bean has balance "12.50", paid 3, yesterday 40 and cumulative "980.00". Today the views read "12.50", "3", "40" and "980.00". After the change they read the same when the mask is off. When the mask is on, all four read "****", while the fields still hold "12.50", "3", "40" and "980.00". A tap then restores those four texts with no request.

The state before data arrives needs care. Until the first response, the views show whatever the layout gives them. I don't want to replace that with an invented placeholder, because that would change what users see on a slow connection for no reason. In `initData`, right after the views are bound, I seed the four fields from each view's current `getText()`. If the merchant unmasks before any data arrives, the layout's own text comes back. `getText()` returns the text object the view holds now. A later `setText(MASK)` swaps in a new one rather than changing that object, so the seeded value stays intact.

The mask should apply to all four figures, not only the balance. The cumulative total and yesterday's figure say as much about the business as the balance does, and the paid count is just as sensitive to someone looking over the counter. A single switch that covers the whole dashboard panel is also easier to understand than a per-figure switch.

For the trigger I reuse `tvBalance` itself as the tap target. The layout certainly has that id, since it is already bound, and tapping the figure you want hidden is the natural gesture. The entry rows already share this activity's `onClick` through an id loop. I add `R.id.tv_balance` to that loop and a matching case that calls a new `toggleFiguresHidden`. The loop's comment says onClick needs a case for each listed id, and I widen its wording to cover the balance. Going through the same `onClick` also means the `ClickUtils.isDoubleClick()` guard applies. A quick double tap then cannot flip the mask on and straight back off, which would look like the tap did nothing. I extend the guard's comment to say so.

The choice must outlive the activity. A mask that resets every time the merchant reopens the dashboard would defeat the point. I keep the flag in `SharedPreferences` under a private file name and key, both held as constants. `initData` reads it with a default of false, so nothing changes for merchants who never tap. `toggleFiguresHidden` flips the flag, writes it with `apply()` so the main thread does not wait on disk, and re-renders. Reading the flag in `initData` and calling `renderFigures` there covers rotation and process recreation too: the views are masked before the first resume's request even starts.

I considered saving the flag in `onSaveInstanceState`. That would only cover recreation, not a fresh launch from the fragment that opens this screen, and preferences already cover both cases. I also considered skipping `onResume`'s refresh while the figures are hidden. That would leave stale numbers behind the mask and surprise the merchant on unmasking. Refreshing stays as it is. The new values are stored silently and shown once the mask is lifted.

Edge cases. A null bean still returns early, so the stored values and the screen stay as they were, masked or not, and the existing comment stays true. A response that arrives while masked updates the fields, and `renderFigures` writes "****" again, so nothing flashes. Toggling before the first response works because the fields were seeded. The field comment that says the views are written only by `setBusinessCenter` would become false, so I point it at `renderFigures`. I add a short comment to each new constant and to the new fields. The top-of-file description changes to mention the mask, its persistence, and that the balance now shares `onClick`.

Nothing public changes. The injection path, the contract methods and the activity class name stay put. The component's `inject(BusinessCenterActivity)` and the fragment that launches this activity by class are unaffected. `showMessage`, `launchActivity` and `killMyself` are untouched. The only new API calls are `getText`, `getSharedPreferences`, `MODE_PRIVATE`, `getBoolean` and the editor chain. Activity inherits `getSharedPreferences` and `MODE_PRIVATE` from the Android framework, and the rest are chained calls that name no new type, so no new import is needed.

A test should check four things. First, with the flag off, a bean with balance "12.50" and paid 3 renders "12.50" and "3". Second, after one tap on the balance all four views read "****" and the preference is true. Third, a second tap restores "12.50" and "3" without another presenter call. Fourth, a bean delivered while masked keeps the views at "****" and shows the new values on unmasking. A recreation test should also check that a stored true flag masks the views straight after `initData`.

A tap on the balance caught by the double-click guard should leave the flag unchanged. That guarantees the preference and the screen never disagree, because the flag is written only inside `toggleFiguresHidden`, right before the render that reflects it.

@@ -3,8 +3,10 @@
  * total, and links to store info, goods, coupons, orders and qualifications. Dagger injects the
  * presenter first, and onResume requests the dashboard data each time the screen comes back so the
  * figures stay current after visiting a sub-screen. The contract's setBusinessCenter callback
- * writes the result into four text views. The five entry rows share this activity's onClick, which
- * picks the target screen by view id.
+ * records the result and shows it in four text views, masked when the merchant has chosen to hide
+ * the figures. Tapping the balance switches the mask on or off, and the choice is kept in shared
+ * preferences so it survives refreshes, recreation and reopening the screen. The five entry rows
+ * and the balance share this activity's onClick, which picks the action by view id.
  */
 package com.business.cd1236.mvp.ui.activity;
 
@@ -31,12 +33,33 @@
  */
 public class BusinessCenterActivity extends MyBaseActivity<BusinessCenterPresenter> implements BusinessCenterContract.View, View.OnClickListener {
     /**
-     * The four figure views are bound in initData and written only by setBusinessCenter.
+     * Preferences file and key that remember whether the figures are masked.
+     */
+    private static final String PREFS_BUSINESS_CENTER = "business_center";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Text shown in every figure view while the figures are masked.
+     */
+    private static final String MASK = "****";
+    /**
+     * The four figure views are bound in initData and written only by renderFigures.
      */
     TextView tvBalance;
     TextView tvPaid;
     TextView tvYesterday;
     TextView tvCumulative;
+    /**
+     * Last known text of each figure, so the mask can be lifted without a new request. They start
+     * with whatever the layout shows and are replaced by setBusinessCenter.
+     */
+    private CharSequence balanceText;
+    private CharSequence paidText;
+    private CharSequence yesterdayText;
+    private CharSequence cumulativeText;
+    /**
+     * Whether the figures are masked; loaded from preferences in initData.
+     */
+    private boolean figuresHidden;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -62,9 +85,15 @@
         tvPaid = findViewById(R.id.tv_paid);
         tvYesterday = findViewById(R.id.tv_yesterday);
         tvCumulative = findViewById(R.id.tv_cumulative);
-        // Every entry row registers this activity as its listener, so onClick must have a case for
-        // each id listed here.
-        for (int id : new int[]{R.id.item_store_info, R.id.item_goods, R.id.item_coupons, R.id.item_orders, R.id.item_qualifications}) {
+        balanceText = tvBalance.getText();
+        paidText = tvPaid.getText();
+        yesterdayText = tvYesterday.getText();
+        cumulativeText = tvCumulative.getText();
+        figuresHidden = getSharedPreferences(PREFS_BUSINESS_CENTER, MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
+        renderFigures();
+        // Every entry row and the balance register this activity as their listener, so onClick
+        // must have a case for each id listed here.
+        for (int id : new int[]{R.id.item_store_info, R.id.item_goods, R.id.item_coupons, R.id.item_orders, R.id.item_qualifications, R.id.tv_balance}) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -79,7 +108,7 @@
     @Override
     public void onClick(View v) {
         // When ClickUtils.isDoubleClick reports a repeat tap, the click is dropped so the same
-        // screen is not started twice.
+        // screen is not started twice and the mask does not flip straight back.
         if (ClickUtils.isDoubleClick()) return;
         // An id with no matching case does nothing.
         switch (v.getId()) {
@@ -98,6 +127,9 @@
             case R.id.item_qualifications:
                 startActivity(new Intent(this, BusinessQualificationsActivity.class));
                 break;
+            case R.id.tv_balance:
+                toggleFiguresHidden();
+                break;
         }
     }
 
@@ -105,12 +137,35 @@
     public void setBusinessCenter(BusinessCenterBean bean) {
         // A null bean leaves the previous figures on screen.
         if (bean == null) return;
-        tvBalance.setText(bean.balance);
+        balanceText = bean.balance;
         // paid and yesterday are converted with String.valueOf, while balance and cumulative are
-        // passed to setText as they are.
-        tvPaid.setText(String.valueOf(bean.paid));
-        tvYesterday.setText(String.valueOf(bean.yesterday));
-        tvCumulative.setText(bean.cumulative);
+        // kept as they are.
+        paidText = String.valueOf(bean.paid);
+        yesterdayText = String.valueOf(bean.yesterday);
+        cumulativeText = bean.cumulative;
+        renderFigures();
+    }
+
+    /**
+     * Shows the last known figures, or the mask in all four views while the figures are hidden.
+     */
+    private void renderFigures() {
+        tvBalance.setText(figuresHidden ? MASK : balanceText);
+        tvPaid.setText(figuresHidden ? MASK : paidText);
+        tvYesterday.setText(figuresHidden ? MASK : yesterdayText);
+        tvCumulative.setText(figuresHidden ? MASK : cumulativeText);
+    }
+
+    /**
+     * Flips the mask, remembers the choice for later visits and redraws the figures.
+     */
+    private void toggleFiguresHidden() {
+        figuresHidden = !figuresHidden;
+        getSharedPreferences(PREFS_BUSINESS_CENTER, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        renderFigures();
     }
 
     @Override
